The elytra layer's draw method is hard to follow. It chooses the texture with a nested conditional expression that reads each skin accessor twice. It also mixes that choice with the two calls that pose the shared model, and a comment explains them inline. Because the method does three jobs in one run of lines, the texture priority and the "pose on every draw" rule are easy to break when someone touches the drawing code. Tidy the method so each concern stands on its own and reads plainly. The texture picked and the drawn result must stay exactly the same for every skin and entity.

Today `method_4199` does four things in one run of lines. It checks the chest slot, resolves a `class_2960` texture from the mannequin's skin, poses the shared `class_563` model, and pushes the vertices. The texture step is a two-level conditional expression. It calls `skin.comp_1628()` twice and `skin.comp_1627()` twice, and it needs a three-line comment to explain its priority order. The posing step is two calls, `method_17081` on the parent model and `method_17079` on the layer's model. Another comment sits above them to warn that both must run on every draw.

The weakness is readability and how easily the method can be damaged. A nested ternary with a `&&` inside its middle operand is easy to misread. Someone could think the `isModelPartShown` check guards the `comp_1628` branch as well, but it only guards `comp_1627`. The duplicated accessor calls also give the reader nothing. I want the draw method to read as a short sequence: bail out if there is no elytra, pick a texture, push the pose, pose the model, draw, pop.

I plan two private helpers. The first resolves the texture from the entity alone. It fetches the skin through `this.renderer.skin(entity)`, and that is still the only call to that method in the draw. It reads `comp_1628()` once into a local and returns it if non-null. It then reads `comp_1627()` once and returns it only when it is non-null and `entity.isModelPartShown(class_1664.field_7559)` holds. Otherwise it returns `DEFAULT`. Early returns make the priority visible in the code itself. The existing comment about priority becomes the helper's javadoc and keeps its sentence about a skin that has only `comp_1627` with the part hidden. The second helper wraps the `method_17081`/`method_17079` pair, and the "both calls must run on every draw" warning moves with it. The draw method then calls it each time unconditionally, so the rule is still kept.

I considered keeping the ternary and only caching the two accessor results in locals. That removes the duplicate calls, but the nesting stays, and so does the need for a comment to explain it. I also considered hoisting the posing into the constructor or caching the pose. That would break the shared-model rule the comment states, because the model is reused across entities. So it stays per draw. I left the chest check inline because `chest` is needed later for `chest.method_7958()` when choosing the foil consumer. Pulling the check into a boolean helper would fetch the stack twice.

Order of evaluation needs care. Before, the skin was fetched and the texture fully resolved before `method_22903` pushed the pose. After, `this.texture(entity)` runs at the same spot, also before the push. The short-circuit is unchanged. `isModelPartShown` is only consulted when `comp_1628()` is null and `comp_1627()` is non-null, exactly as with the `&&` before. The posing helper runs after the translate by 0.125 on z, where the inline calls were.

Here are two examples. First, take a skin whose `comp_1628()` is null and whose `comp_1627()` is some location C, on a mannequin where `isModelPartShown(class_1664.field_7559)` is true. The ternary's first test fails and the inner test passes, so it yields C. The helper skips its first return, passes its second test, and returns C. Second, take the same skin with the part hidden. The ternary falls through to `DEFAULT`, and the helper's second test fails, so it also returns `DEFAULT`, which is `textures/entity/elytra.png` in the vanilla namespace. When `comp_1628()` is non-null, both return it without ever calling `isModelPartShown`.

No caller is affected. The renderer still builds the layer with `new MannequinElytraLayer(this, context.method_32170())`, and the constructor and the overridden `method_4199` keep their signatures. The new helpers are private. Their names do not collide with anything the layer is likely to inherit, though I still have to check that against the parent class. `limbSwing` and `partialTick` stay in the override's parameter list. The posing helper only takes what `method_17079` actually uses.

A test would pin down the texture choice across the eight combinations: `comp_1628` present or absent, `comp_1627` present or absent, and the part shown or hidden. It should also check that `isModelPartShown` is never queried when `comp_1628` is non-null. A second check would draw two mannequins with different poses in a row through one layer instance and assert that the model carries the second entity's pose. That guards the rule the posing helper now encapsulates.

@@ -48,24 +48,43 @@
         if (!chest.method_31574(class_1802.field_8833)) {
             return;
         }
-        class_8685 skin = this.renderer.skin(entity);
-        // Texture priority: comp_1628 if it is non-null, otherwise comp_1627 but only when
-        // isModelPartShown allows class_1664.field_7559, otherwise DEFAULT. A skin that has only
-        // comp_1627 with that part hidden therefore gets DEFAULT.
-        class_2960 texture = skin.comp_1628() != null ? skin.comp_1628()
-                : skin.comp_1627() != null && entity.isModelPartShown(class_1664.field_7559)
-                ? skin.comp_1627() : DEFAULT;
+        class_2960 texture = this.texture(entity);
         poseStack.method_22903();
         poseStack.method_46416(0.0F, 0.0F, 0.125F);
-        // The shared model receives the parent's state through method_17081 and is then posed by
-        // method_17079 for this entity. Both calls must run on every draw, or the model would keep
-        // the previous entity's pose.
-        this.method_17165().method_17081(this.model);
-        this.model.method_17079(entity, limbSwing, limbSwingAmount, ageInTicks,
-                netHeadYaw, headPitch);
+        this.poseModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         class_4588 consumer = class_918.method_27952(buffers,
                 class_1921.method_25448(texture), chest.method_7958());
         this.model.method_60879(poseStack, consumer, light, class_4608.field_21444);
         poseStack.method_22909();
     }
+
+    /**
+     * Texture priority: comp_1628 if it is non-null, otherwise comp_1627 but only when
+     * isModelPartShown allows class_1664.field_7559, otherwise DEFAULT. A skin that has only
+     * comp_1627 with that part hidden therefore gets DEFAULT.
+     */
+    private class_2960 texture(Mannequin entity) {
+        class_8685 skin = this.renderer.skin(entity);
+        class_2960 preferred = skin.comp_1628();
+        if (preferred != null) {
+            return preferred;
+        }
+        class_2960 alternative = skin.comp_1627();
+        if (alternative != null && entity.isModelPartShown(class_1664.field_7559)) {
+            return alternative;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * The shared model receives the parent's state through method_17081 and is then posed by
+     * method_17079 for this entity. Both calls must run on every draw, or the model would keep
+     * the previous entity's pose.
+     */
+    private void poseModel(Mannequin entity, float limbSwing, float limbSwingAmount,
+                           float ageInTicks, float netHeadYaw, float headPitch) {
+        this.method_17165().method_17081(this.model);
+        this.model.method_17079(entity, limbSwing, limbSwingAmount, ageInTicks,
+                netHeadYaw, headPitch);
+    }
 }
